The menu-launch gate in the FAQ screen is built from copy-pasted pieces. Five menu attributes are read with the same has-then-get pattern. The user-info check repeats one condition shape six times, and the CompNo test appears twice in a row. Two branches build the same update-screen intent behind a redundant `else if`. onActivityResult has two identical cases that both re-run the menu call. I'd like these collapsed so each rule is stated once. Adding a field or attribute should be a one-line change, and the gate should behave exactly as it does today for every menu and user state.

The gate is the chain that callMenu, isNeedJoinUserInfo and onActivityResult form together. callMenu looks up the menu entry for mStrMenuID and reads five attributes into locals: c_login_level, c_sbiz_gbn, c_taxi_gbn, c_trcode and c_menu_url. Each read is the same two lines, an `if(menuDesc.has(key))` followed by `getString(key)`, so an attribute that the entry lacks leaves its local at null. The indentation of those ten lines drifts between tabs and spaces, which makes the block look less uniform than it is.

isNeedJoinUserInfo first loads seven preference values. It then tests each possible field with `slectedList.contains(name) && value.length() == 0`. The CompNo test is written twice, once to set isSingleMode and again to set isNeedJoin. When a check fails, the method opens one of two update screens. The branches differ only in the class passed to the Intent, and the second branch is guarded by `else if(!isSingleMode)`, which can never be false there. Finally, onActivityResult has a REQCD_LOGIN case and a REQCD_SBIZ case with identical bodies, `callMenu(); break;`.

None of this is a bug today. Still, every rule is spelled out several times, and adding a field or attribute means copying a block and hoping the copy is right. The duplicated CompNo line is the clearest sign of how these copies drift.

For the attribute reads, I want a small private helper that returns the value when the entry has the key and null otherwise. It should declare JSONException so that it throws exactly where getString throws now. The five reads then become five assignments. I considered optString, since the file already uses it in the search filter. But optString returns an empty string for a missing key, and callMenu relies on null: `strTrcd != null` decides whether HistoryTran is notified. So optString would change behaviour and is ruled out. With the helper, the assignments stay sequential. If the third read throws, the first two locals are already set, which keeps the existing comment about partially read attributes true.

For the field checks, a helper taking the list, the field name and its value keeps the same `contains && length() == 0` short-circuit per field. isSingleMode becomes the result for CompNo, and isNeedJoin starts from that value. I considered chaining the remaining fields with `||`. That would skip the later `length()` calls once one field was missing. Today all six conditions run regardless, so a null value for a later selected field throws even when an earlier field is already missing. To keep that identical, I'll accumulate with `|=`, which always evaluates its right side, in the same order as now. The preference getters at the top of the method stay exactly as they are, so every value is still read, including the ones the list does not name. The method's javadoc says exactly that, and it stays true.

The two launch branches collapse into one choice of class, through a conditional expression typed as `Class<?>`, followed by a single Intent and a single startActivityForResult with REQCD_UPDATEUSERINFO. The request code is the same in both branches today, so nothing observable changes.

The stack-frame lookup needs care. isNeedJoinUserInfo records the caller's method name with `Thread.currentThread().getStackTrace()` and a fixed level of 3. If that call moved into a helper, the frame at that level would probably shift and the wrong method name would be saved for onActivityResult to invoke. I'll leave that call where it is. The new field helper is called and has returned before the lookup runs, so the stack at the moment of the lookup is unchanged. The same applies to the attribute helper in callMenu, which has returned long before isNeedJoinUserInfo is entered.

In onActivityResult, REQCD_LOGIN can fall through into REQCD_SBIZ. Both constants are final ints with constant initializers, so they are already valid case labels, and the switch keeps one callMenu call for the two codes. The REQCD_UPDATEUSERINFO branch and the RESULT_OK guard stay untouched.

Take a worked example. Suppose callMenu runs for Link_0801_tab3 with user type "4", and the list holds CompNo and PhoneNo. With CompNo "" and PhoneNo "0101", the current code sets isSingleMode true. The second CompNo test also sets isNeedJoin true, PhoneNo adds nothing, and UpdateUserSimple_11115_startup_R2 opens. Under the new lines, the CompNo helper call returns true for both flags, the PhoneNo helper returns false, the `|=` leaves isNeedJoin true, and the same startup screen opens. With CompNo "123" and PhoneNo "", isSingleMode is false in both versions. isNeedJoin becomes true through PhoneNo, and the regular UpdateUserSimple_11115_R2 opens in both. When neither field is empty, both versions return true without touching mStrCallerMethod.

For the attribute reads, take an entry that has only c_menu_url, say with c_login_level absent. Today strLoginLv stays null, so `"1".equals(strLoginLv)` is false and the login step is skipped. The helper returns null for the absent key, and the same comparison gives the same result. strTrcd is null in both versions, so HistoryTran is not called, and the activity named by c_menu_url starts. If c_menu_url itself is absent, strCallClass stays null in both versions, and whatever Class.forName does with null happens as before.

The edge cases worth keeping in mind are an unknown menu ID, a JSON null value and a getString failure. The unknown-ID early return through isNull sits above the reads and is not part of this work. A key that is present but whose value getString rejects makes the helper throw, and the catch in callMenu prints it exactly as now. The agency redirect's recursion into callMenu runs the helper again on the new entry, just as it reran the five blocks before. The redirect itself stays outside this work.

I'll place the attribute helper right after callMenu and the field helper right after isNeedJoinUserInfo, each with a short javadoc in the file's style. The comment about the startup variant moves next to the new isSingleMode line, where it still describes what that flag selects. No imports change: JSONException and ArrayList are already imported, and `Class<?>` needs nothing. The screen classes are the ones already used.

A test for this would drive callMenu with stubbed preferences and menu table and assert which Intent class starts, and under which request code. It should cover four cases: empty CompNo (startup screen), empty PhoneNo only (regular screen), both present (the configured menu class), and a non-"4" user type (the agency entry). It should also check that an OK result for REQCD_LOGIN and one for REQCD_SBIZ both lead to the same launch. Finally, a menu entry without c_trcode should not reach HistoryTran.

@@ -520,20 +520,11 @@
 			
 			menuDesc = (JSONObject)mJSONMenuInfo.get(mStrMenuID);
 			
-			if(menuDesc.has("c_login_level"))
-                strLoginLv = menuDesc.getString("c_login_level");
-			
-            if(menuDesc.has("c_sbiz_gbn"))
-                strSBizFlag = menuDesc.getString("c_sbiz_gbn");
-            
-            if(menuDesc.has("c_taxi_gbn"))
-                strTaxiFlag = menuDesc.getString("c_taxi_gbn");
-			
-            if(menuDesc.has("c_trcode"))
-            	strTrcd = menuDesc.getString("c_trcode");
-            
-            if(menuDesc.has("c_menu_url"))
-                strCallClass = menuDesc.getString("c_menu_url");
+			strLoginLv = getMenuAttribute(menuDesc, "c_login_level");
+			strSBizFlag = getMenuAttribute(menuDesc, "c_sbiz_gbn");
+			strTaxiFlag = getMenuAttribute(menuDesc, "c_taxi_gbn");
+			strTrcd = getMenuAttribute(menuDesc, "c_trcode");
+			strCallClass = getMenuAttribute(menuDesc, "c_menu_url");
 		}
 		catch(JSONException e)
 		{
@@ -598,6 +589,14 @@
 	}
 
 
+
+	/**
+	 * Value of one attribute of a menu entry, or null when the entry does not have the key.
+	 */
+	private String getMenuAttribute(JSONObject menuDesc, String strKey) throws JSONException
+	{
+		return menuDesc.has(strKey) ? menuDesc.getString(strKey) : null;
+	}
 
 	/**
 	 * Checks SMT membership first and only then the sales-report membership; a missing SMT
@@ -656,51 +655,37 @@
         String strIDEmail = mMemoryPreference.getIDEmail();
 
         // 회원정보 비어 있는지 검사.
-        boolean isNeedJoin = false;
         // An empty CompNo selects the startup variant of the update screen; other missing fields
-        // select the regular one.
-        boolean isSingleMode = false;
-        if(slectedList.contains("CompNo") && strCompNo.length() == 0)
-            isSingleMode = true;
-
-        if(slectedList.contains("CompNo") && strCompNo.length() == 0)
-            isNeedJoin = true;
-
-        if(slectedList.contains("CompIdx") && strCompIdx.length() == 0)
-            isNeedJoin = true;
-
-        if(slectedList.contains("CompNm") && strCompNm.length() == 0)
-            isNeedJoin = true;
-
-        if(slectedList.contains("Address") && strAddress.length() == 0)
-            isNeedJoin = true;
-
-        if(slectedList.contains("PhoneNo") && strPhoneNo.length() == 0)
-            isNeedJoin = true;
-
-        if(slectedList.contains("IDEmail") && strIDEmail.length() == 0)
-            isNeedJoin = true;
+        // select the regular one. |= keeps every selected field tested, in this order.
+        boolean isSingleMode = isSelectedFieldEmpty(slectedList, "CompNo", strCompNo);
+        boolean isNeedJoin = isSingleMode;
+        isNeedJoin |= isSelectedFieldEmpty(slectedList, "CompIdx", strCompIdx);
+        isNeedJoin |= isSelectedFieldEmpty(slectedList, "CompNm", strCompNm);
+        isNeedJoin |= isSelectedFieldEmpty(slectedList, "Address", strAddress);
+        isNeedJoin |= isSelectedFieldEmpty(slectedList, "PhoneNo", strPhoneNo);
+        isNeedJoin |= isSelectedFieldEmpty(slectedList, "IDEmail", strIDEmail);
 
         if(isNeedJoin)
         {
             // Records which method to re-run once the update screen returns OK.
             this.mStrCallerMethod = ComUtil.getStackFrame(Thread.currentThread().getStackTrace(), iterLevel).getMethodName();
 
-            if(isSingleMode)
-            {
-                Intent intent = new Intent(this, UpdateUserSimple_11115_startup_R2.class);
-                this.startActivityForResult(intent, REQCD_UPDATEUSERINFO);
-            }
-            else if(!isSingleMode)
-            {
-                Intent intent = new Intent(this, UpdateUserSimple_11115_R2.class);
-                this.startActivityForResult(intent, REQCD_UPDATEUSERINFO);
-            }
+            Class<?> clsUpdateScreen = isSingleMode ? UpdateUserSimple_11115_startup_R2.class : UpdateUserSimple_11115_R2.class;
+            Intent intent = new Intent(this, clsUpdateScreen);
+            this.startActivityForResult(intent, REQCD_UPDATEUSERINFO);
 
             return false;
         }
 
         return true;
+    }
+
+    /**
+     * True when the field is one of the selected fields and its stored value is empty.
+     */
+    private boolean isSelectedFieldEmpty(ArrayList<String> slectedList, String strField, String strValue)
+    {
+        return slectedList.contains(strField) && strValue.length() == 0;
     }
 
     /**
@@ -720,10 +705,8 @@
         {
             switch(requestCode)
             {
+                // both screens return to the same pending menu call
                 case REQCD_LOGIN :
-					callMenu();
-                    break;
-
                 case REQCD_SBIZ :
 					callMenu();
                     break;
